An incoming video call that nobody answers keeps ringing for as long as the service runs. Its notification is ongoing, so the user cannot count on swiping it away, and once it does go, nothing shows that somebody called. Please make ringing end by itself after one minute, and have a call that runs out this way, neither accepted nor declined, leave an ordinary dismissible notification with the caller's name and the time of the call, which opens the app when tapped. Calls answered, declined or stopped earlier should behave as they do now.

The service rings for one call for as long as it runs, and its only clean-up is in onDestroy, which cancels the notification under NOTIFICATION_TAG and NOTIFICATION_ID. In the lines I am working on, nothing decides that a call has rung long enough: onStartCommand posts the notification, opens the incoming call screen and returns START_NOT_STICKY. The end always has to come from outside. CallManager starts the service through an intent and probably stops it too, but if the signal that the caller gave up never arrives, the phone goes on showing a call that is long over.

The notification makes this worse because it is built with setOngoing(true). That is right while the call is live, since a ringing call should not be swiped away by accident, but it means a stale one is hard to get rid of. There is a second gap as well: when the service is stopped, cancel removes the notification and nothing takes its place. Someone who was away from the phone learns nothing about who called or when.

I want the limit to live in this service, because it owns the ringing. Relying on the notification's own timeout alone is tempting, as it is a single builder call, but that would only hide the notification: the service would keep running and there would be no moment at which to record the missed call. A delayed callback on the main looper gives me that moment. It checks whether the call was handled, leaves the missed call notification if it was not, and then stops the service, so the existing clean-up in onDestroy still removes the ringing one.

I still want setTimeoutAfter on the ringing notification, as a companion to the callback. If the process dies while the call rings, START_NOT_STICKY means the system does not bring the service back, the callback dies with the process, and onDestroy is not there to cancel anything. With the same limit given to the notification, the system takes it down by itself. On Android versions older than 8.0 that setting has no effect, so there the callback alone does the work. A handler delay can also run late when the device sleeps deeply; the missed call notification then appears late, but it carries the time the ringing began, because I take that before scheduling.

The flag isPushClicked already says whether the ringing call has been answered or declined, and VideoCallActionReceiver sets it to true. I read it when the limit is reached. Take a call from "Anna" with user id 42 that starts at 10:00:00. Today, if nobody touches it and nothing stops the service, the ongoing notification is still there at 10:05. With the limit, at about 10:01:00 the flag is false, so a notification titled Anna and stamped 10:00 is posted under the missed call tag with id 42, and the service stops. If the same call is accepted from the notification at 10:00:59 and the service happens to be still running a second later, the flag is true and no missed call is recorded.

A second call can arrive while the first is ringing, and then onStartCommand runs again on the same instance. The old callback has to go first, otherwise the first call's minute would post a missed call entry while the second one is ringing, so scheduling begins by clearing the handler. There is also a narrow window where a new start has been requested but not yet delivered when the limit hits. A plain stopSelf() could throw that start away, so I pass the startId: the service then stops only if no newer start is waiting. A call displaced by a newer one leaves no missed call entry, which is no different from today.

Stopping the service early must cancel the callback too, or a call that ended after ten seconds would produce a missed call entry fifty seconds later. Clearing the handler in onDestroy covers that. It also means that a caller who hangs up within the minute leaves no trace, as now; recording that case would require knowing why the service was stopped, and onDestroy does not tell me.

The missed call notification needs its own tag, because the cancel in onDestroy follows right after it is posted and would otherwise wipe it out for a caller whose user id equals NOTIFICATION_ID. Using the user id as the notification id gives one entry per caller, with a later missed call from the same person replacing the earlier one. The wording is a compromise: I reuse the existing incoming video call text together with the visible time, since a dedicated missed call string belongs in the resources. Tapping opens the app's launch screen and not the call screen, because the room has probably closed by then. Low priority keeps it discreet on older versions; on newer ones the channel decides.

One thing I leave alone is the incoming call screen. Stopping the service does not close an activity, so it may stay open past the limit, and whether it should finish itself still has to be checked there. I do not set isPushClicked on timeout, because the flag means that the user responded, and setting it could block a late answer from that screen.

A test should advance the main looper by 60 seconds and check that the ringing notification is gone, the missed one is present with the right name and time, and the service has stopped. Further cases should set isPushClicked before the limit, destroy the service early, and start a second call at 30 seconds to confirm that it gets its own full minute. The first two must leave no missed call entry.

@@ -3,7 +3,9 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.braralix.blindee.R
@@ -14,7 +16,8 @@
  * Rings for one incoming call while it runs: started by CallManager with EXTRA_USER_ID,
  * EXTRA_ROOM_SID and EXTRA_USER_NAME, it opens IncomingCallActivity and posts the call
  * notification, whose accept and decline actions go to VideoCallActionReceiver. Stopping it
- * removes the notification.
+ * removes the notification. A call that is neither accepted nor declined within RING_TIMEOUT_MS
+ * stops the service and leaves a missed call notification behind.
  */
 class VideoCallNotificationService : Service() {
 
@@ -24,6 +27,13 @@
         private const val REQUEST_OPEN = 0
         private const val REQUEST_ACCEPT = 1
         private const val REQUEST_REJECT = 2
+        private const val REQUEST_OPEN_APP = 3
+
+        /** Missed calls have their own tag, with the caller's user id as the notification id. */
+        private const val MISSED_NOTIFICATION_TAG = "missed_video_call"
+
+        /** How long a call rings before it counts as missed. */
+        private const val RING_TIMEOUT_MS = 60_000L
 
         /**
          * Set once the ringing call has been answered or declined, so the other ways of answering
@@ -32,6 +42,8 @@
         @Volatile
         var isPushClicked = false
     }
+
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -60,6 +72,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
+            .setTimeoutAfter(RING_TIMEOUT_MS)
             .setContentIntent(openPendingIntent)
             .setFullScreenIntent(openPendingIntent, true)
             .addAction(0, getString(R.string.action_decline_call),
@@ -69,13 +82,50 @@
             .build()
         NotificationManagerCompat.from(this).notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
 
+        startRingTimeout(startId, userId, userName)
         startActivity(incomingCallIntent)
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         NotificationManagerCompat.from(this).cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+        ringTimeoutHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Replaces the time limit of any earlier call. Stopping by startId keeps the service alive if
+     * another call has been started but not delivered yet.
+     */
+    private fun startRingTimeout(startId: Int, userId: Int, userName: String) {
+        val calledAt = System.currentTimeMillis()
+        ringTimeoutHandler.removeCallbacksAndMessages(null)
+        ringTimeoutHandler.postDelayed({
+            if (!isPushClicked) {
+                notifyMissedCall(userId, userName, calledAt)
+            }
+            stopSelf(startId)
+        }, RING_TIMEOUT_MS)
+    }
+
+    private fun notifyMissedCall(userId: Int, userName: String, calledAt: Long) {
+        val builder = NotificationCompat.Builder(this, getString(R.string.channel_id))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(userName)
+            .setContentText(getString(R.string.text_incoming_video_call))
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setWhen(calledAt)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    this, REQUEST_OPEN_APP, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+        NotificationManagerCompat.from(this).notify(MISSED_NOTIFICATION_TAG, userId, builder.build())
     }
 
     /**
